Page 2 of wifi setup always waits one second between initial setup and the connection request, whichever screen opens it. A caller that needs longer for the wifi hardware to settle, or no wait at all, has no way to say so.

Let the caller choose this wait in milliseconds together with the SSID, password and security type, and make sure the choice survives the trip through the Bundle. Zero or a negative value should send the request at once. Callers that say nothing, and bundles without the value, must keep today's one-second wait.

Today onCompleteInitial wraps RequestConnectWifi.Request in a DelayAction whose first argument is the literal 1000L. The SSID, password and security type all come from args, but the delay does not, so it is the one part of the request that the opening screen cannot influence. Args has no property for it, and neither the Bundle constructor nor toBundle mentions it. One second is a compromise: it is wasted when the device is ready, and it may be too short when the wifi hardware has only just been switched on.

The natural home for the value is Args, next to the three values that already describe the connection attempt. I know that WifiConfigurationActivity builds an Args and assigns to arguments, and that WifiSetupPage2Fragment rebuilds Args from a Bundle, so whatever I add must work in both directions. A constructor parameter on the view model would be the other option, but the Koin module creates it with a single get(), so the delay would become a setting for the whole application instead of a choice per opening. A setter on the view model would be lost when the page is rebuilt from its arguments.

I add connectDelayMs as the last property of Args, with a default of DEFAULT_CONNECT_DELAY_MS, which is 1000L. Because it comes last and has a default, a call that passes only ssid, pass and wifiSecurityType still compiles and gets the same wait as now. The Bundle constructor reads the value with getLong and falls back to the same constant, so a Bundle written without that key also gives 1000L. The constant sits in a companion object of the view model because three places need it: the property default, the Bundle fallback and the case where args is null.

Two inputs show the difference. For Args("Home", "secret", WifiSecurityType.NONE) the present code dispatches DelayAction(1000L, TimeUnit.MILLISECONDS, request), and the new code dispatches exactly the same. If the caller wants five seconds, the present code offers no way to ask for them, and the wait is still 1000L. With connectDelayMs set to 5000L, toBundle stores 5000L, the Bundle constructor reads it back, and onCompleteInitial dispatches a DelayAction with 5000L.

Zero and negative values need a decision. I could pass them to DelayAction unchanged, but how it treats a negative time would have to be checked, and even a zero delay probably takes a detour through a timer. I prefer to dispatch the request directly when the delay is not greater than zero, which gives "no wait" a plain meaning. Rejecting negative values with an exception seems too harsh for a pause on a setup page. To keep both branches identical in content, I build the request once and then choose how to dispatch it. When args is null, the request still goes out with empty strings, NONE and the default delay, as it does now.

A longer delay also gives the user more time to leave the page while the request is still waiting. The header comment says that clearing the view model cancels any pending connection, but whether this reaches a DelayAction that has not fired yet still has to be checked in the store. That question already exists with the one-second wait, so I leave the clearing behaviour alone. The header comment itself does need an update, because it promises a fixed second and speaks of only three values in the Bundle.

Tests should pin down the round trip through toBundle and the Bundle constructor with a delay such as 5000L, and the fallback to 1000L when the key is absent. With a mocked ReduxStore, they should also check that onCompleteInitial dispatches a DelayAction of 1000L for Args without an explicit delay and for null args, and one of 5000L when that is set. For 0L and for -1L, the bare RequestConnectWifi.Request should be dispatched, with the same SSID, password and security type as in the delayed case.

@@ -1,8 +1,9 @@
 /*
  * Drives page 2 of wifi setup through the shared redux store. It resets page state on creation and
- * dispatches a connection request for the given SSID, password and security type one second after
- * initial setup. On clearing, it resets state again and cancels any pending connection. Args carry
- * those three values through a Bundle.
+ * dispatches a connection request for the given SSID, password and security type after initial
+ * setup, delayed by the time set in Args (one second by default, none when zero or less). On
+ * clearing, it resets state again and cancels any pending connection. Args carry those three values
+ * and the delay through a Bundle.
  */
 package io.elvotec.stb.modules.wifisetuppage2.business
 
@@ -23,12 +24,15 @@
     data class Args(
         val ssid: String,
         val pass: String,
-        val wifiSecurityType: WifiSecurityType
+        val wifiSecurityType: WifiSecurityType,
+        // Wait before the connection request is dispatched; zero or less dispatches it at once.
+        val connectDelayMs: Long = DEFAULT_CONNECT_DELAY_MS
     ) : BaseViewModel.Args {
         constructor(bundle: Bundle) : this(
             bundle.getString("SSID", ""),
             bundle.getString("PASS", ""),
-            WifiSecurityType.fromValue(bundle.getInt("TYPE", 0))
+            WifiSecurityType.fromValue(bundle.getInt("TYPE", 0)),
+            bundle.getLong("CONNECT_DELAY_MS", DEFAULT_CONNECT_DELAY_MS)
         )
 
         override fun toBundle(): Bundle {
@@ -36,8 +40,14 @@
                 putString("SSID", ssid)
                 putString("PASS", pass)
                 putInt("TYPE", wifiSecurityType.ordinal)
+                putLong("CONNECT_DELAY_MS", connectDelayMs)
             }
         }
+    }
+
+    companion object {
+        // Used when the caller sets no delay, when the Bundle has none and when args is null.
+        const val DEFAULT_CONNECT_DELAY_MS = 1000L
     }
 
     init {
@@ -46,13 +56,19 @@
 
     override fun onCompleteInitial() {
         super.onCompleteInitial()
-        // The 1000 ms delay wraps the request, and the fallbacks to empty strings and NONE mean a
-        // request is still dispatched when args is null.
-        reduxStore.dispatch(DelayAction(1000L, TimeUnit.MILLISECONDS, RequestConnectWifi.Request(
+        // The fallbacks to empty strings, NONE and the default delay mean a request is still
+        // dispatched when args is null.
+        val request = RequestConnectWifi.Request(
             args?.ssid ?: "",
             args?.pass ?: "",
             args?.wifiSecurityType ?: WifiSecurityType.NONE
-        )))
+        )
+        val delayMs = args?.connectDelayMs ?: DEFAULT_CONNECT_DELAY_MS
+        if (delayMs > 0L) {
+            reduxStore.dispatch(DelayAction(delayMs, TimeUnit.MILLISECONDS, request))
+        } else {
+            reduxStore.dispatch(request)
+        }
     }
 
     override fun onVMClear() {
